Mall category rows go wrong when a row does not hold exactly four categories. With fewer, or with none, the unused labels of a reused row keep the previous categories and still open them on click. With more than four, the last one silently replaces the fourth. Unused labels should not be visible or clickable. Oversized rows should show their first four categories and leave a warning in the log.

onBindViewHolder walks the categories of the row and chooses a layout for each index. Indexes 0, 1 and 2 have their own branches, and every other index falls into the else branch, which returns mallCategoryFourLayout. Nothing handles the layouts that receive no category. A null item returns at once and an empty list skips the block, and the comment there admits that the four layouts stay as they were. RecyclerView reuses holders, so "as they were" can mean the categories of another row, including their click listeners.

Two inputs show the problem. Suppose a holder was bound to A, B, C, D and is then rebound to E, F. Today the first two layouts pass E and F to mItemClickEvent, while the third and fourth still pass C and D, which do not belong to this row. With the new lines, drop(2) yields the third and fourth layouts and both become INVISIBLE, so they can no longer be tapped. Now suppose a row holds A, B, C, D, E. Today D and E are both bound to mallCategoryFourLayout and E wins, so D cannot be reached. Afterwards zip pairs only the first four, D keeps its place, E is not shown, and a warning gives the row position and the count of 5.

I start from the four layouts instead of from the categories, because the layouts are the fixed part and each needs a defined state after every bind. Adding a branch for index 3 and skipping the rest would solve the oversized row but not the stale labels. Resetting the listener, text and image of each unused label would also work, but it needs more code and would leave a blank label on screen. I choose INVISIBLE over GONE because the layouts are probably constrained to each other or share the row width, and GONE could then stretch or shift the remaining labels. The warning matters because an oversized row is most likely a grouping mistake in whatever builds the lists, and dropping E without a trace would hide that mistake.

A hidden layout must come back when its holder later receives a full row, so each bound layout is set to VISIBLE before its listener is attached. The null case no longer needs an early return: orEmpty turns it into an empty list, and all four layouts are hidden. A row of exactly four gets the same layouts in the same order as now. Both versions of MallPageFragment construct the adapter with a context and an empty list, and the constructor does not change, so they need no adjustment.

A test should reuse one holder. It should bind four categories, then two, and check that the last two layouts are INVISIBLE, then bind four again and check that all are VISIBLE. It should also bind null and an empty list after a full row and expect four hidden layouts. Finally, it should bind five categories and check that a click on the fourth layout delivers the fourth category, not the fifth.

@@ -6,6 +6,8 @@
 package com.obtetro.velravia.marker.android.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,16 +35,25 @@
         position: Int,
         item: MutableList<BeanCategoryDBM>?
     ) {
-        val id = item ?: return
-        // An empty or null list binds nothing and leaves the four layouts as they were.
+        val id = item.orEmpty()
+        val labelLayouts = listOf(
+            holder.getView<ConstraintLayout>(R.id.mallCategoryOneLayout),
+            holder.getView<ConstraintLayout>(R.id.mallCategoryTwoLayout),
+            holder.getView<ConstraintLayout>(R.id.mallCategoryThreeLayout),
+            holder.getView<ConstraintLayout>(R.id.mallCategoryFourLayout)
+        )
+        if (id.size > labelLayouts.size) {
+            Log.w(
+                "MallCategoryLabel",
+                "Row $position has ${id.size} categories, only the first ${labelLayouts.size} are shown"
+            )
+        }
+        // A reused row may still hold the labels of another one, so hide those without a category.
+        // An empty or null list hides all four.
+        labelLayouts.drop(id.size).forEach { it.visibility = View.INVISIBLE }
         if (id.isNotEmpty()) {
-            id.forEachIndexed { index, beanCategoryDBM ->
-                val layoutId = when(index) {
-                    0 -> holder.getView<ConstraintLayout>(R.id.mallCategoryOneLayout)
-                    1 -> holder.getView<ConstraintLayout>(R.id.mallCategoryTwoLayout)
-                    2 -> holder.getView<ConstraintLayout>(R.id.mallCategoryThreeLayout)
-                    else -> holder.getView<ConstraintLayout>(R.id.mallCategoryFourLayout)
-                }
+            id.zip(labelLayouts).forEach { (beanCategoryDBM, layoutId) ->
+                layoutId.visibility = View.VISIBLE
 
                 layoutId.setOnClickListener {
                     mItemClickEvent?.invoke(beanCategoryDBM)
